On the search screen, a typed keyword can only be submitted with the top left button. The keyboard's own search or enter key does not start a search, so the user has to reach for the top of the screen after typing.

Let that key run the search too: fresh results from the first page, with the keyboard put away so they can be seen. It should do nothing when the box is empty or a request is still running. The keyword box should hold a single line. The top left button and pull-to-refresh must keep behaving as they do now.

A fresh search currently begins in two places. The click listener on `top_left_btn` clears `list`, notifies the adapter, sets `number` to 1 and calls `loadData`, provided the label is not 取消. `onRefresh` runs the same four statements when `isLoading` is false. Neither is connected to the text box, so finishing a keyword on the keyboard leads nowhere. The need is a third way in, from `top_txt` itself, and the platform's hook for it is an editor action listener.

With a third caller, a third copy of those four statements would be a poor choice, because they only make sense together. If `number` were left at 3 from earlier paging, the request would ask for page 3 of a new keyword while the list was empty. I move the sequence into a private `searchFromFirstPage` and call it from the button, the pull-down and the keyboard. The order of the statements stays the same, and each caller keeps its own condition, so the first two behave as before.

The tempting shortcut is to have the keyboard call `performClick` on the button. That is wrong here because the button's label decides its action: with 取消 showing, a click calls `finish`. Somebody pressing the search key in an empty box would be thrown out of the screen. The keyboard path therefore tests the length of the text and never closes anything. I use plain length, without trimming, so a keyword made only of spaces is still submitted from the keyboard.

The second condition is `isLoading`. The button ignores that flag, and I leave it so, since changing it is not asked for. For the keyboard I follow the pull-down instead, which ignores a gesture during a running request. Two quick presses would otherwise send two requests for page 1, and both replies would carry the page number being waited for, so the rows would probably show up twice. The cost is that a new keyword submitted mid-request has to be submitted again. I hide the keyboard only when a search really starts, so after an ignored press it is still there to try again.

The action can arrive in two forms. A soft keyboard showing a search key sends `IME_ACTION_SEARCH`, normally with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener may be called for both the press and the release. I accept both ids but start a search only when the event is null or is `ACTION_DOWN`, so the release starts nothing even if the request has already finished. Both are reported as handled; any other action id returns false and keeps its default treatment.

Setting the IME option alone is not enough. On a multi-line field the platform keeps the enter key for line breaks and does not offer the action. The layout may already restrict the box to one line, but that still has to be checked, so I call `setSingleLine(true)` next to `setImeOptions`. A keyword has no use for line breaks anyway.

Take the text 刑法 with `number` at 3 and no request running. Today the search key reaches no listener, so `number` stays 3 and the rows stay put. With the listener, the keyboard closes, `list` is emptied, `number` becomes 1 and `loadData` sets `isLoading`. With an empty box, the same key leaves `list` and `number` alone and the screen stays open, whereas the button showing 取消 still finishes it.

The comment on `isLoading` says only `onRefresh` and `onLoadMore` check it, which stops being true, so it needs rewording, as does the class overview's account of what starts a search. A test should pin down four things: the search action with text resets to page 1 and sends one request, the empty box sends none and does not finish the activity, an action while `isLoading` is true sends none, and an enter press followed by its release sends just one.

@@ -1,8 +1,8 @@
 /*
  * Searches Koujue entries by keyword through a paged server request and shows the results in a
- * pull-to-refresh list. A search from the top button or a pull-down clears the list and asks for
+ * pull-to-refresh list. The top button, the keyboard or a pull-down clears the list and asks for
  * page 1. Load-more asks for the next page, and parse appends rows only when the response's page
- * matches the one requested. isLoading keeps refresh and load-more from starting a second request
+ * matches the one requested. isLoading keeps keyboard, refresh and load-more from adding a request
  * while one is running. Tapping a row's type opens KoujueFilterActivity with the loaded rows of
  * that type, and tapping a row opens the detail screen.
  */
@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,10 +86,20 @@
 	}
 
 	/**
-	 * Set for the span of a request and cleared in both callbacks. Only onRefresh and onLoadMore
-	 * check it.
+	 * Set for the span of a request and cleared in both callbacks. The keyboard search, onRefresh
+	 * and onLoadMore check it; the top button does not.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Drops the loaded rows and asks for page 1 of the keyword in the box.
+	 */
+	private void searchFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		number = 1;
+		loadData();
+	}
 
 	private void loadData() {
 		isLoading = true;
@@ -168,12 +181,33 @@
 				if (top_left_btn.getText().toString().trim().equals("取消")) {
 					finish();
 				} else {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					number = 1;
-					loadData();
-				}
-
+					searchFromFirstPage();
+				}
+
+			}
+		});
+		// A multi-line box would keep the enter key for line breaks.
+		top_txt.setSingleLine(true);
+		top_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		top_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key comes as IME_NULL, for its press and its release.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				boolean pressed = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				// Unlike the button, an empty box does not close the screen here.
+				if (pressed && v.getText().length() > 0 && !isLoading) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchFromFirstPage();
+				}
+				return true;
 			}
 		});
 
@@ -186,10 +220,7 @@
 			public void onRefresh() {
 				// A pull-down during a running request is ignored, not queued.
 				if (!isLoading) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					number = 1;
-					loadData();
+					searchFromFirstPage();
 				}
 			}
 
